On the home screen, every tap on one of the five buttons (parking lock, shake to find the car, find car, find a car park, pay) opens a screen immediately. Nothing stops a double tap, or quick taps on two different buttons, from opening the same screen twice or stacking two screens on top of each other. The user then has to press back more than once to return home. A burst of taps should open at most one screen. Once the user returns to the home page, the buttons should respond again straight away.

Right now `onClick` switches on `v.getId()` and calls `ActivityNavigator.startActivity` with the matching `GWActivityNames` constant. Nothing is remembered between calls. Starting an activity is asynchronous: the new screen appears some time after the call returns, and the home fragment stays on screen and interactive until then. Any tap that lands in that window reaches `onClick` again and starts a second activity. Double taps on image buttons are common, and the only thing this fragment does is open screens, so duplicate launches are its most likely misbehaviour.

I want a short guard in the fragment itself. After a screen has been opened, further taps are ignored for a fixed interval, `NAVIGATION_GUARD_MS` of 800 milliseconds. The guard is cleared as soon as the fragment resumes, because that means the user has come back from the opened screen. I measure time with `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. That needs one new import, `android.os.SystemClock`.

The code suggests another approach: disable the five `ImageView` fields with `setEnabled(false)` when one is tapped and re-enable them in `onResume`. It would give visual feedback, but it has a bad failure mode. If `ActivityNavigator.startActivity` does not actually bring up a screen, the fragment never pauses or resumes, and the whole home page stays dead. A time-based guard always recovers on its own after 800 ms. The `onResume` reset still lets a quick back press be followed by an immediate tap. I also keep the guard in `onClick` rather than in each case. One check at the top covers all five buttons and any case added later.

Concretely, `onClick` first asks a new private helper, `isNavigationLocked()`, and returns early if it says yes. Otherwise it stores the current `elapsedRealtime()` in `lastNavigateTime` and then runs the unchanged switch. The helper treats a stored value of 0 as "nothing pending" and returns false. Otherwise it returns true while less than `NAVIGATION_GUARD_MS` has passed since the stored time. A new `onResume` override calls `super.onResume()` first and then sets `lastNavigateTime` back to 0.

Examples. Suppose the pay button is tapped at an elapsed time of 10000 ms and tapped again at 10300 ms. Today both taps reach `startActivity(GWActivityNames.PAYMENT_ACTIVITY)` and two payment screens are stacked. With the guard, the second tap sees 300 ms elapsed, which is below 800, and returns without doing anything. If the second tap lands at 10900 ms instead, 900 is not below 800, so it opens a screen as before. If the user opens the payment screen at 10000 and presses back at 10400, `onResume` clears the stored time, and a tap at 10450 opens its screen at once.

Edge cases. The timestamp is recorded before the switch, so an id that falls into `default` would also start the interval. In practice only the five buttons wired up in `onCreateView` have this listener, and all five are handled cases, so `default` is not reached. `onResume` also runs when the fragment first appears, where resetting to 0 is harmless. I rely on `GWBaseFragment` probably not declaring `onResume` as final. The override calls `super.onResume()` first, so any behaviour in the base class is kept. The value 0 as a sentinel is safe because elapsed time since boot is always far beyond the guard interval by the time a user can tap.

Nothing outside the fragment changes. The creating activity still constructs it with the no-argument constructor. The layout inflation, the `findViewById` calls, the listener registration and the mapping from button to screen all stay as they are. I also extend the class comment so it states that a burst of taps opens at most one screen. Its existing remark about the missing login check stays true and stays.

A test should pin down several behaviours. Two clicks on the same button 300 ms apart lead to a single `startActivity` call. Clicks on two different buttons inside the interval lead to one call, for the first button only. A click after the interval passes goes through. A call to `onResume` between two quick clicks lets both through. On a device the check is simple: hammer any home button and confirm that a single back press returns to the home page.

@@ -1,6 +1,7 @@
 package com.lanmevik.activities.homepage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 
 /**
  * Main content of the home screen. Each button only opens another screen, with no login check.
+ * A burst of taps opens at most one screen; see isNavigationLocked().
  */
 public class GWHomePageFragment extends GWBaseFragment implements View.OnClickListener{
 
@@ -23,8 +25,18 @@
 	private ImageView payButton = null;
 	private ImageView lotLockButton = null;
 
+	/** Taps arriving sooner than this, in milliseconds, after a screen was opened are ignored. */
+	private static final long NAVIGATION_GUARD_MS = 800;
+	/** SystemClock.elapsedRealtime() of the last screen opened from here, or 0 when none is pending. */
+	private long lastNavigateTime = 0;
+
 	@Override
 	public void onClick(View v) {
+		// A second tap while the first screen is still starting would open a screen twice.
+		if (isNavigationLocked()) {
+			return;
+		}
+		lastNavigateTime = SystemClock.elapsedRealtime();
 		switch (v.getId()) {
 		case R.id.id_home_page_fragment_lot_lock://车位锁 进入车位控制界面
 			ActivityNavigator.startActivity(GWActivityNames.PARKING_LOCK_ACTIVITY);
@@ -67,4 +79,22 @@
 		return v;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the home page: the screen that was opened has been left, so taps count again.
+		lastNavigateTime = 0;
+	}
+
+	/**
+	 * True while a screen opened from here is still within its guard interval.
+	 */
+	private boolean isNavigationLocked() {
+		if (lastNavigateTime == 0) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastNavigateTime;
+		return elapsed < NAVIGATION_GUARD_MS;
+	}
+
 }
